The date combo box can hand back a date other than the one that was set or picked, and nothing in the log says so. A month or year missing from its list is silently not selected, a day can disappear when the month or year changes, an incomplete selection becomes 1 January 1970, and a day past the month's end moves into the next month. Each case should leave a log entry with the values involved, so a wrong date can be traced. A wholly empty selection should stay quiet at normal log levels. Selections and returned dates must not change.

The widget has several points where the date it holds stops matching what was asked for, and all of them are silent. In setDate the month and year go to setSelectedItem on their combo boxes. A non-editable JComboBox ignores a value that is not among its items: it throws nothing and keeps whatever was selected before. The method then sets guiSet_ to true and returns as if the date had been applied. setMonthList and setYearList have the same gap, since their comments promise to keep the previous value only if the new list still has it.

The result surfaces later, in getSelectedDate. If any of the three fields is unselected, the calendar stays cleared and the caller gets 1 January 1970. If all three are present but the day is past the month's end, the lenient calendar rolls into the next month. The comments there describe both outcomes, but someone looking at a wrong stored date has no trace of which one happened or with which fields.

Take a year list that holds only 2024, with no year selected, and a call to setDate for 15 March 2019. Today the year stays empty, and getSelectedDate returns 1 January 1970 without a word. With the new lines setDate warns "The year 2019 is not in the list. Selected year is null", and getSelectedDate warns that the date is incomplete, listing day 15, month March and year null with the default date it returns. The second example is 29, February and 2023 all selected: the result is 1 March 2023 before and after, but now a warning names day 29, February 2023 and the date it becomes.

For months and years I want one small private check that compares the wanted value with what the box really holds. Asking the box afterwards is more reliable than searching the list beforehand, because it reports the actual outcome and needs no knowledge of how the list was filled. A null wanted value means nothing was selected earlier, so there is nothing to lose and nothing is logged. In setDate I check only month and year; the day list is probably sized for the date's own month by then, so a check on the day would add nothing.

The day needs separate treatment. assignDays rebuilds the day list after a month or year change, so day 31 cannot survive a move to a month with 28 days. I compare the selected day before and after setDayList there, not inside setDayList, because that method probably also serves setDate, where losing the old day is expected and an entry would be noise. Since this follows from ordinary use of the widget, I log it at info. Going from 31 to February 2023 then records that day 31 does not exist in February 2023, along with the day now selected.

The levels in getSelectedDate matter as well. A form with an optional date may well leave all three fields empty on purpose, and a warning on each read would bury the useful ones, so that case goes to debug. A partly filled date is rarely intended and gets a warning. Throwing an exception or returning null would be louder, but it would change what callers receive, and callers may rely on the 1970 value as their sign for no date.

To detect the rollover I read the day back from the calendar after setting it and compare it with the selected day. Reading a field makes the calendar resolve its values a little earlier than getTime would, but it resolves them to the same instant, so the returned Date is unaffected. This also avoids a second calculation of the month's length.

A test can attach a log4j appender and pin both sides: the entries and the unchanged results. It should cover a year outside the list, a year kept in a new list with no entry, a partial selection returning 1 January 1970 with a warning, an empty one producing only debug output, and 29 February 2023 returning 1 March 2023 with a warning. A valid date such as 15 March 2024, with its year in the list, should log nothing.

@@ -121,7 +121,14 @@
             }
             // For example, February 2024 gives 29 and February 2023 gives 28.
             int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            Integer oldDay = (Integer) day_.getSelectedItem();
             setDayList(days);
+            Integer newDay = (Integer) day_.getSelectedItem();
+            // A shorter month can drop the selected day, for example 31 in February.
+            if (oldDay != null && !oldDay.equals(newDay)){
+                stdlog_.info("Day " + oldDay + " does not exist in " + month + " " + year
+                        + ".  Selected day is now " + newDay);
+            }
         }
     }
 
@@ -170,6 +177,7 @@
         }
         // Keeps the previous month selected if it is still in the new list.
         month_.setSelectedItem(month);
+        logIfNotSelected("month", month_, month);
     }
 
     // Builds the list of years from min to max inclusive
@@ -206,6 +214,7 @@
         }
         // Keeps the previous year selected if it is still in the new range.
         year_.setSelectedItem(year);
+        logIfNotSelected("year", year_, year);
     }
 
     // Return the maximum number of days
@@ -256,6 +265,21 @@
         month_.setSelectedItem(dateFields.getMonth());
         year_.setSelectedItem(new Integer(dateFields.getYear()));
         guiSet_ = true;
+
+        logIfNotSelected("month", month_, dateFields.getMonth());
+        logIfNotSelected("year", year_, new Integer(dateFields.getYear()));
+    }
+
+    // Logs a warning if the combo box did not take the wanted value.  A combo box silently
+    // ignores the selection of a value that is not in its list.
+    private void logIfNotSelected(String field, JComboBox box, Object wanted)
+    {
+        Object selected = box.getSelectedItem();
+        if (wanted != null && !wanted.equals(selected))
+        {
+            stdlog_.warn("The " + field + " " + wanted + " is not in the list.  Selected "
+                    + field + " is " + selected);
+        }
     }
 
     // Return the date day component
@@ -318,6 +342,18 @@
         // next month.
         if (day != null && month != null && year != null){
             cal.set(year.intValue(), DateConverter.monthToCalendarMonth(month), day.intValue());
+            if (cal.get(Calendar.DAY_OF_MONTH) != day.intValue()){
+                stdlog_.warn("Day " + day + " does not exist in " + month + " " + year
+                        + ".  The selected date becomes " + cal.getTime());
+            }
+        }
+        else if (day == null && month == null && year == null){
+            // An empty date can be intended, so it is not worth a warning.
+            stdlog_.debug("No date is selected.  Returning the default " + cal.getTime());
+        }
+        else{
+            stdlog_.warn("The selected date is incomplete: day " + day + ", month " + month
+                    + ", year " + year + ".  Returning the default " + cal.getTime());
         }
         Date dateObj = cal.getTime();
         return dateObj;
